The check-up tests only ever run the speed test against one server speed, fixed in setUp, so nothing shows that the measured speed actually follows the connection rather than landing in a wide range by luck. Nothing covers running the speed test a second time on the same network either. That second run should leave the network's single stored row holding the new speed, and the current polling helper cannot wait for that. I want cases for a slower server and for a repeated test on one network, with the speed-range check shared rather than copied into each test.

Today setUp builds a single SpeedTestServer at RATE, one MiB per second. It resets the received-bytes counter of ShadowTrafficStats to 0, wires the listener that mirrors the server's sent total into that counter, and stores the server's /3MB.bin address under "speedtesturl". Every speed assertion then checks the result's "http_speed" against bounds tied to RATE: above RATE / 4 and below 2 * RATE. The same assertTrue line appears in the plain speed test and again in the one-tap test. So the only thing these tests can say is that some number between 262,144 and 2,097,152 came out. A measurement that ignored the server entirely would pass too, as long as it landed in that window.

What I want is for the measured speed to be shown to follow the server. The natural way is a second case at a different rate, with bounds worked from that rate. At RATE / 2, which is 524,288 bytes per second, the window becomes 131,072 to 1,048,576, both exclusive. These bounds are as loose as the existing ones on purpose, so real-time jitter does not make them flaky. Even so, a test at half the rate checks something the present one cannot, because the two windows are not the same.

To make that possible, the server has to be replaceable from inside a test. I move everything setUp does for the server into one helper, startServer(rate). It stops the current server if there is one, resets the received-bytes counter to 0, builds the new server with the same mirroring listener, and points "speedtesturl" at the new server's /3MB.bin. setUp then calls startServer(RATE). Its other work, seeding the DNS domains and marking today's usage report as sent, stays as it is. I keep the field name server, so tearDown's server.stop() and the tests' server.getPaths() calls now act on whichever server is current. getPaths on a replacement server only holds that server's own requests, which is what the new tests need.

I considered the alternative the code nearly invites: build a second SpeedTestServer directly inside the new test. But then the test would have to repeat the listener and the preference write, and it would be easy to forget the counter reset. That reset turns out to be the subtle part.

After a first download, the counter the app reads holds the first server's total of roughly three megabytes. A new server counts from zero again. If the app reads the counter as its starting point before the new server's first onSent, the counter then drops, and the app would see a negative delta. Resetting to 0 before the new server exists keeps the counter monotonic for the whole second download. That is why the reset belongs in startServer and not only in setUp. startServer stops the old server before the reset, so no late onSent from it can raise the counter afterwards. The helper is declared throws Exception, like setUp, because setUp already allowed the server construction to throw and I do not want to narrow that.

The range check moves into assertMeasured(speed, rate). It asserts speed > rate / 4 && speed < 2 * rate, with a message that carries both numbers. The two existing call sites pass RATE, so their bounds are unchanged: a speed of 300,000 passes and 2,100,000 fails, exactly as before. Only the failure message gains the rate. I also update the javadoc on RATE. It currently says a measured speed must lie between a quarter of RATE and twice it. With a second rate in play, that bound belongs to the server's rate in general, and RATE's own numbers become one instance of it.

The rate-following case, speedTestFollowsTheServerRate, replaces the setUp server with one at RATE / 2 and connects "HalfNet" on a new BSSID ending 00:08. It runs tag 1 and asserts one /3MB.bin request, the half-rate window, start_from 2, and the same speed stored as the network's history speed. After the same three-second settle the first speed test uses, it also asserts that the full result page shows NumberFormatUtils.formatSpeed of that speed. At half the rate the download takes about twice as long. With roughly three megabytes at 524,288 bytes per second that is around six seconds, well inside runCheck's 30-second real-time deadline. I do not go as low as a quarter rate, where the download would take twice as long again, so the margin stays comfortable.

The rerun case exposes a gap in stored(). Today it polls for a row with the SSID whose column is greater than 0. On a first run that is exactly "the check wrote something". On a second run on the same network, the first run's row already satisfies gt(0). Say the first run stored 1,000,000 and the second measures 520,000. stored("RetestNet", SPEED) would return immediately with whatever the row holds at that moment. If WifiConfigManager's thread has not written yet, that is 1,000,000, and an equality check against 520,000 fails or passes depending on a race.

So stored gains an overload that takes a value. When the value is non-null it polls for column.eq(value); when it is null it keeps the old column.gt(0). The two-argument form delegates with null, so every existing caller waits on exactly the condition it waits on today. With the example above, stored("RetestNet", SPEED, 520000L) keeps polling through await's 5000 ms window until the row holds 520,000, then returns it. Because the value is an Object passed to Property.eq, the long boxes to a Long, which matches how the history speed is read back through a (long) cast.

The rerun test, speedTestRunAgainReplacesTheStoredSpeed, connects "RetestNet" on BSSID 00:09. It runs tag 1 at RATE, checks the first speed and that it is stored, then calls startServer(RATE / 2) and runs tag 1 again. It asserts that the new server saw exactly one /3MB.bin request and that the second speed sits in the half-rate window. It then asserts that the stored row reaches that second speed. Finally it queries all rows for the SSID, without a column condition, and expects exactly one. That pins the behaviour the test names already describe as "stored for the network": a re-test updates the network's row rather than adding a second one.

One edge remains. If the two measurements came out identical to the byte, the value-based wait would succeed on the old row. With one run throttled to half the rate of the other that is practically impossible, and the row count still guards against a duplicate.

Nothing else in the file needs to change. connectWifi, runCheck and the security, boost, wave and offline tests never touch the server beyond the setUp default, and that default keeps the same rate, listener and URL. The SAFE and SPEED comment still holds, since both columns are what the gt(0) form of stored waits on. The one-tap test keeps its single-download and stored-speed assertions; only its range check goes through the shared helper, with RATE as before.

@@ -73,8 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckupTest {
     /**
-     * One MiB per second (1,048,576 bytes). A measured speed must fall between a quarter of this
-     * (262,144) and twice it (2,097,152).
+     * One MiB per second (1,048,576 bytes), the rate the server of setUp sends at. A measured
+     * speed must fall between a quarter of the server's rate and twice it, here 262,144 and
+     * 2,097,152 (see assertMeasured).
      */
     private static final long RATE = 1024 * 1024;
     // 192.168.1.1 and 85.255.112.9 as DhcpInfo holds them (first octet in the low byte).
@@ -103,17 +104,8 @@
         // Today's usage report counts as sent, so no page reports to the stats server.
         app.getGlobalSettingPreference().edit()
                 .putInt("used_day_base", NumberFormatUtils.getTodayDayInYearGMT8()).commit();
-        ShadowTrafficStats.setTotalRxBytes(0);
-        // The listener copies the total bytes sent into ShadowTrafficStats, so the received-bytes
-        // counter the app reads follows the download.
-        server = new SpeedTestServer(RATE, new SpeedTestServer.Listener() {
-            @Override
-            public void onSent(long totalBytes) {
-                ShadowTrafficStats.setTotalRxBytes((int) totalBytes);
-            }
-        });
-        // The speed test downloads /3MB.bin from the local server.
-        app.getGlobalSettingPreference().edit().putString("speedtesturl", server.url("/3MB.bin")).commit();
+        // Each test starts with a server sending at RATE; a test may replace it with startServer.
+        startServer(RATE);
     }
 
     @After
@@ -130,7 +122,7 @@
         // Exactly one download request was made.
         assertEquals(Arrays.asList("/3MB.bin"), server.getPaths());
         long speed = result.getLongExtra("http_speed", 0);
-        assertTrue("measured " + speed, speed > RATE / 4 && speed < 2 * RATE);
+        assertMeasured(speed, RATE);
         assertEquals(2, result.getIntExtra("start_from", 0));
         // The same speed is saved as the network's history speed.
         assertEquals(speed, (long) stored("HomeNet", SPEED).getHistorySpeed());
@@ -171,6 +163,45 @@
     }
 
     @Test
+    public void speedTestFollowsTheServerRate() throws Exception {
+        // Half the rate of setUp's server: the measured speed must follow it down.
+        startServer(RATE / 2);
+        connectWifi("HalfNet", "02:1a:11:f0:00:08", "[WPA2-PSK-CCMP][ESS]", HOME_DNS, -55);
+
+        Intent result = runCheck(1);
+
+        assertEquals(Arrays.asList("/3MB.bin"), server.getPaths());
+        long speed = result.getLongExtra("http_speed", 0);
+        assertMeasured(speed, RATE / 2);
+        assertEquals(2, result.getIntExtra("start_from", 0));
+        assertEquals(speed, (long) stored("HalfNet", SPEED).getHistorySpeed());
+        Activity full = openFullResult(result);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(NumberFormatUtils.formatSpeed(speed), text(full, R.id.speed_test_success_desc));
+    }
+
+    @Test
+    public void speedTestRunAgainReplacesTheStoredSpeed() throws Exception {
+        connectWifi("RetestNet", "02:1a:11:f0:00:09", "[WPA2-PSK-CCMP][ESS]", HOME_DNS, -55);
+        long first = runCheck(1).getLongExtra("http_speed", 0);
+        assertMeasured(first, RATE);
+        assertEquals(first, (long) stored("RetestNet", SPEED).getHistorySpeed());
+
+        // A second run on the same network, against a server at half the rate.
+        startServer(RATE / 2);
+        Intent result = runCheck(1);
+
+        assertEquals(Arrays.asList("/3MB.bin"), server.getPaths());
+        long second = result.getLongExtra("http_speed", 0);
+        assertMeasured(second, RATE / 2);
+        // The network's row now holds the second speed, and it is still the only row for it.
+        assertEquals(second, (long) stored("RetestNet", SPEED, second).getHistorySpeed());
+        WhereBuilder retestNet = new WhereBuilder();
+        retestNet.add(WifiConfigurationBeanDao.Properties.ssid.eq("RetestNet"));
+        assertEquals(1, WifiDao.queryWifiConfigurationBean(app, retestNet).size());
+    }
+
+    @Test
     public void securityCheckFindsWpa2WithNormalDnsSafe() throws Exception {
         connectWifi("SafeNet", "02:1a:11:f0:00:03", "[WPA2-PSK-CCMP][ESS]", HOME_DNS, -55);
 
@@ -230,7 +261,7 @@
         // security result and the speed.
         assertEquals(5, result.getIntExtra("start_from", 0));
         long speed = result.getLongExtra("http_speed", 0);
-        assertTrue("measured " + speed, speed > RATE / 4 && speed < 2 * RATE);
+        assertMeasured(speed, RATE);
         assertEquals(Arrays.asList("/3MB.bin"), server.getPaths());
         assertEquals(5, (int) stored("OfficeNet", SAFE).getSafeTestResult());
         assertEquals(speed, (long) stored("OfficeNet", SPEED).getHistorySpeed());
@@ -315,11 +346,45 @@
         throw new AssertionError("no result page");
     }
 
+    /**
+     * Replaces the speed-test server with a new one sending at rate and points the app's
+     * speed-test URL at it. The received-bytes counter restarts at 0 with the new server's count.
+     */
+    private void startServer(long rate) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        ShadowTrafficStats.setTotalRxBytes(0);
+        // The listener copies the total bytes sent into ShadowTrafficStats, so the received-bytes
+        // counter the app reads follows the download.
+        server = new SpeedTestServer(rate, new SpeedTestServer.Listener() {
+            @Override
+            public void onSent(long totalBytes) {
+                ShadowTrafficStats.setTotalRxBytes((int) totalBytes);
+            }
+        });
+        // The speed test downloads /3MB.bin from the local server.
+        app.getGlobalSettingPreference().edit().putString("speedtesturl", server.url("/3MB.bin")).commit();
+    }
+
+    /** A measured speed must lie between a quarter of the server's rate and twice it. */
+    private static void assertMeasured(long speed, long rate) {
+        assertTrue("measured " + speed + " at " + rate, speed > rate / 4 && speed < 2 * rate);
+    }
+
     /** The row stored for the SSID once it holds a value in column, waiting for WifiConfigManager's thread. */
     private WifiRecord stored(String ssid, Property column) throws InterruptedException {
+        return stored(ssid, column, null);
+    }
+
+    /**
+     * The row stored for the SSID once column holds value, or any value when value is null. A
+     * rerun needs the value: the row of the first run already has one.
+     */
+    private WifiRecord stored(String ssid, Property column, Object value) throws InterruptedException {
         WhereBuilder where = new WhereBuilder();
         where.add(WifiConfigurationBeanDao.Properties.ssid.eq(ssid));
-        where.add(column.gt(0));
+        where.add(value == null ? column.gt(0) : column.eq(value));
         // await polls for up to 5000 ms. Returning null for an empty result keeps it polling.
         List<WifiRecord> records = await(0, 5000, () -> {
             List<WifiRecord> stored = WifiDao.queryWifiConfigurationBean(app, where);
